The menu tests only ever serve one version of the account's menu. They show that it appears, is stored and survives the server going away, but nothing checks what happens when the account later publishes a newer one. A chat that kept showing the old buttons, or sent the old ids, would pass unnoticed. Please cover this case: after a menu has been stored, a newer version from the server should take its place on the bar, in the database, in the sub-button popup and the next time the chat opens without a server. Existing checks should stay as strict as they are.

The tests describe themselves as checking that the menu is stored and reused when the server is down, that a sub-button reports its id and opens its URL, and how the dialog treats empty and repeated lists. All of that works with a single menu whose sub-buttons are Help and Site. Storing a menu has an obvious second half, which is letting go of it when the account publishes another, and nothing here exercises that half.

The gap matters because the existing offline test rewards a chat for holding on to what it has. It ends by asserting that the bar still reads "News More" after the request has failed. A chat that showed the stored menu and then ignored every later answer would satisfy that check perfectly. Only a test in which the server's answer differs from the stored menu can separate reusing a menu from being stuck on it.

So I want a second menu for the same account, with a higher version number, chosen so that each likely failure shows up as a different value. Its top level is Today, More and Contact, so the bar should read "Today More Contact" and the stored item count should be three. If the bar keeps the old menu it reads "News More" and the wait fails. If the new buttons are appended to the old ones it reads "News More Today More Contact" and the wait fails as well, because the comparison is on the whole string. Keeping More in both menus is deliberate: its label alone says nothing about which menu its popup comes from.

That is why the new More holds one sub-button, Hours, with the id b23, where the present menu has Help as b21 and Site as b22. A popup still built from the old list would offer no Hours at all, and the tap would fail on an empty search result. If the label were refreshed but the id were not, the server would record something other than "700:b23" and the wait on the acts would fail. I also assert that exactly one act arrives, so a tap reported twice, or an extra act from opening the popup, does not slip through. Hours is a click button, so this adds no page to open and no dependence on the opened URLs.

The sequence has to go through two chats before the interesting part. The first opens against the present menu and waits for "News More", which gives the store something to replace. Then the server is handed the newer menu and a second chat opens. I wait for the final names and assert nothing about the moment before the answer arrives, since that depends on how the worker thread is scheduled. After the popup check the server stops and a third chat opens; its bar is read at once, the way the offline test probably does it, so the names can only come from what was stored.

I considered changing the menu under an already open chat, but nothing in these lines suggests that an open chat asks again, so that would test a behaviour nobody has promised. Raising the version from 3 to 4 also seems necessary, as the version number is probably what the chat or the server compares; handing out different buttons under the same version would be a malformed case. Whether an older version should ever replace a newer one is a separate question that I leave alone.

Finding the popup currently takes two statements inside the Site test: fetching the shadow window manager and taking the last of its views. The new case needs exactly the same lookup, so I move it into a small helper together with the comment that explains it. The Site test then taps Site in the very same view as before, and its waits for "700:b22" and for the opened page stay as they are.

The class comment lists what the tests check, so it has to mention the newer menu too. I keep the second menu as its own constant with a short description of the names it yields, rather than altering the first, because the waits for "News More" rely on that one.

@@ -2,8 +2,8 @@
  * Runs a public-account chat for account 700 against a local MenuServer started before each test.
  * The chat's menu request is answered on a worker thread, so tests idle the main looper until the
  * bar shows the server's top-level names. They check that the menu is stored and reused when the
- * server is down, that a sub-button reports its id and opens its URL, and how IMMenuDialog handles
- * empty and repeated lists.
+ * server is down, that a newer menu takes the stored one's place, that a sub-button reports its id
+ * and opens its URL, and how IMMenuDialog handles empty and repeated lists.
  */
 package com.baidu.sumeru.implugin.menu;
 
@@ -63,6 +63,16 @@
             + "{\"button_id\":\"b21\",\"name\":\"Help\",\"type\":\"click\"},"
             + "{\"button_id\":\"b22\",\"name\":\"Site\",\"type\":\"view\",\"url\":\"http://news.example/\"}]}]}";
 
+    /**
+     * Menu version 4 for the same account. buttons() reads "Today More Contact", and More now holds
+     * the single sub-button Hours (click).
+     */
+    private static final String NEWER_MENU = "{\"pa_uid\":700,\"version_id\":4,\"button\":["
+            + "{\"button_id\":\"b3\",\"name\":\"Today\",\"type\":\"click\"},"
+            + "{\"button_id\":\"b2\",\"name\":\"More\",\"sub_button\":["
+            + "{\"button_id\":\"b23\",\"name\":\"Hours\",\"type\":\"click\"}]},"
+            + "{\"button_id\":\"b4\",\"name\":\"Contact\",\"type\":\"click\"}]}";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private MenuServer server;
 
@@ -111,6 +121,15 @@
         return names.toString().trim();
     }
 
+    /**
+     * Gives the popup opened last: the shadow window manager lists every view added as a window,
+     * the most recent one at the end.
+     */
+    private static View latestWindow(Activity chat) {
+        ShadowWindowManagerImpl windows = Shadow.extract(chat.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
     /** Taps the view showing text, or the clickable view around it. */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -141,11 +160,7 @@
         final Activity chat = openPaChat();
         waitFor(() -> "News More".equals(buttons(chat)));
         tap(chat.findViewById(R.id.bd_im_chat_main_menu), "More");
-        // The shadow window manager lists every view added as a window, and the popup that More
-        // opened is the most recent one.
-        ShadowWindowManagerImpl windows = Shadow.extract(chat.getSystemService(Context.WINDOW_SERVICE));
-        View popup = windows.getViews().get(windows.getViews().size() - 1);
-        tap(popup, "Site");
+        tap(latestWindow(chat), "Site");
         // The server records each act as "account:button_id".
         waitFor(() -> server.acts.contains("700:b22"));
         waitFor(() -> HostUtilityManager.openedUrls.contains("http://news.example/"));
@@ -167,6 +182,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Menu request failed"));
         assertEquals("News More", buttons(chat));
+    }
+
+    @Test
+    public void newerServerMenuReplacesTheStoredOne() throws Exception {
+        final Activity first = openPaChat();
+        waitFor(() -> "News More".equals(buttons(first)));
+        server.setMenu(NEWER_MENU);
+        final Activity chat = openPaChat();
+        // The whole bar is compared, so old buttons left beside the new ones fail here too.
+        waitFor(() -> "Today More Contact".equals(buttons(chat)));
+        assertEquals(3, DBMenuManager.getInstance(context).getMenu(700).getMenuItems().size());
+        // More is in both menus, but its popup must come from the newer one.
+        tap(chat.findViewById(R.id.bd_im_chat_main_menu), "More");
+        tap(latestWindow(chat), "Hours");
+        waitFor(() -> server.acts.contains("700:b23"));
+        assertEquals(1, server.acts.size());
+        // Without a server, the next chat can only show what was stored.
+        server.stop();
+        assertEquals("Today More Contact", buttons(openPaChat()));
     }
 
     @Test
